A single instance comparison value carries a readable text and a type, but server-side code holding many of them has no way to turn them into a short overview for an administrator. The debug output is unsuitable, and the type labels exist only in the singular, so "3 findings" cannot be phrased. Please offer a one-line description of a collection of values: per type, the count with a correctly worded label, then the readable texts up to a caller-chosen limit, with repeated texts collapsed and the remainder counted. A limit of zero or less gives counts only. Existing labels and the JSON must stay unchanged.

The value class holds three things: an id, a readable text and a type. All three are private final fields annotated for JSON, so they leave the object through serialization. Inside Java, the only way I see here to get them as text is toString, and that is plainly a debugging aid: it prints the class name, the id, the readable text and the enum constant name inside braces.

The enum is closer to what an administrator should read. Its documentation says the type is used mostly for constructing meaningful and accessible output for humans, and getHumanReadable returns a label such as "finding" or "parse log error". That label is singular, though. Anyone writing a sentence about several values has to append an "s" by hand, and has no way to group the values first, because the type of a value is private.

A concrete case makes the gap clear. Take three findings with the ids f1, f2 and f3 and the readable texts a/B.java:12, a/C.java:4 and a/D.java:9. Today the best available text for the first is DetailedInstanceComparisonValue{id='f1', humanReadable='a/B.java:12', type=FINDING}, and the other two look alike. Joining these gives a long line full of ids that mean nothing to a reader, and the number three never appears in it.

What I want for that input with a limit of two is "3 findings: a/B.java:12, a/C.java:4 and 1 more". With a limit of zero it is simply "3 findings". If a maintenance log error with the timestamp 1700000000000 is in the same collection and the limit is two, the result becomes "3 findings: a/B.java:12, a/C.java:4 and 1 more; 1 maintenance log error: 1700000000000", since the readable text of such an error is just its timestamp as a string.

I could instead publish plain accessors for the text and the type and leave the wording to callers. I decide against it for two reasons. Every caller would then repeat the grouping, the plural and the truncation, each slightly differently. Accessors on a class that Jackson serializes also need some care to keep the JSON as it is, whereas a static method with parameters is not a bean property. So describe is static and reads the private fields directly, which is allowed within the class.

The parameter is a Collection and not a List. The program keeps these values both in a list, for entries missing locally, and as the values of a map keyed by string. A Collection accepts either without copying. Nothing calls the new method yet, so all present callers, which only use the factories and the nested id classes, continue to compile and receive the same objects.

For grouping I use an EnumMap from type to a map of text counts. The EnumMap puts the types in declaration order, so findings always come first and maintenance log errors last, regardless of how the collection is arranged. Within a type, a LinkedHashMap keeps the order in which the texts are first met. I prefer that to sorting, because a caller who has ordered the values deliberately should see that order respected when only the first few are printed.

Counting texts instead of simply collecting them matters because the readable text is not an identity. The id is what is documented as unique per type, and two different values can probably share a text, for instance worker log errors that differ only in when they were logged. Printing the same text twice would use up the limit without telling the reader anything. So a repeated text is printed once with its number of occurrences, as in "a/B.java:12 (2x)", while the count in front still includes every value.

That makes the remainder slightly subtle. The limit counts distinct texts, but "and 1 more" has to count values, otherwise the numbers would not add up. I therefore subtract the occurrences of each printed text from the total. With four findings whose texts are A, A, B and C and a limit of one, the result is "4 findings: A (2x) and 2 more": two covered by A and two left over. When every text fits, the remainder is zero and nothing is appended.

The plural labels belong in the enum, next to the singular ones. I give each constant a second label and offer an overload of getHumanReadable that takes the count and returns the singular only for exactly one. Appending "s" in the describing code would work for today's four labels, but it would quietly go wrong for the next type whose plural is irregular. As a second constructor argument, the compiler demands it from whoever introduces a type.

The existing getHumanReadable without arguments still returns the same field, and the four singular strings are untouched. The constant names do not change either, so serialized types still read and write as before. The enum is also exported to TypeScript. I expect that export to depend on the constants and not on private fields of the enum, but it is worth checking the generated output once.

Some inputs sit at the edges. An empty collection gives an empty string, because no type receives a group and the joiner has nothing to join; the caller can then decide how to word the absence of differences. A limit of zero or a negative limit means counts only, which is a useful form in its own right, so I document it instead of rejecting it. A type without values is left out, so "0 findings" never shows up.

The separators need a little thought, since readable texts may hold punctuation of their own. A finding text can end in a bracketed blacklist label, for example, so wrapping the text list in brackets would nest awkwardly. I use a colon after the count, commas between texts and a semicolon between types. A path containing a comma can still look ambiguous. That is acceptable for a line meant for people, and the method's documentation states that the result is not meant to be parsed.

A test should pin down the wording for one and for several values of the same type, the order of types when the input mixes them, and the encounter order within a type. It should also cover a limit below, equal to and above the number of distinct texts, a repeated text both printed and falling into the remainder, limits of zero and minus one, and the empty collection. One more check is worthwhile: that a serialized value still has exactly the properties id, humanReadable and type, because that is the part saved data depends on.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -27,6 +32,15 @@
 	private static final String HUMAN_READABLE_PROPERTY = "humanReadable";
 	private static final String TYPE_PROPERTY = "type";
 
+	/** Separates the parts of the individual types in {@link #describe(Collection, int)}. */
+	private static final String TYPE_SEPARATOR = "; ";
+
+	/**
+	 * Separates the readable texts within the part of one type. Differs from
+	 * {@link #TYPE_SEPARATOR} so that a reader can see where the next type starts.
+	 */
+	private static final String TEXT_SEPARATOR = ", ";
+
 	/**
 	 * An id of the value that is unique across the instance it originates from for its type.
 	 *
@@ -42,6 +56,7 @@
 
 	/**
 	 * Carried in the JSON so a reader can tell which factory produced the id without parsing it.
+	 * Also decides under which label {@link #describe(Collection, int)} counts the value.
 	 */
 	@JsonProperty(TYPE_PROPERTY)
 	private final @NonNull EInstanceComparisonType type;
@@ -104,34 +119,125 @@
 				String.valueOf(logId.getTimestamp()), EInstanceComparisonType.MAINTENANCE_LOG_ERROR);
 	}
 
+	/**
+	 * Describes the given values in a single line for humans, e.g.
+	 * {@code 3 findings: a/B.java:12, a/C.java:4 and 1 more; 1 parse log error: a/D.java:7@master:42}.
+	 *
+	 * The types appear in the order of {@link EInstanceComparisonType}, the readable texts of a type in the order in
+	 * which the given collection returns them. Types without any value are left out, so the description of an empty
+	 * collection is the empty string. The result is not meant to be parsed.
+	 *
+	 * @param values
+	 *            the values to describe, may be of different types.
+	 * @param maxTextsPerType
+	 *            how many different readable texts to list for each type. The values beyond that are only counted. If
+	 *            this is zero or less, no texts are listed at all and only the number of values per type is given.
+	 */
+	public static String describe(@NonNull Collection<DetailedInstanceComparisonValue> values, int maxTextsPerType) {
+		// Different values may share a readable text, e.g. worker log errors that only differ in
+		// their timestamp. Counting the texts allows to list each of them just once.
+		Map<EInstanceComparisonType, Map<String, Integer>> textCountsByType = new EnumMap<>(
+				EInstanceComparisonType.class);
+		for (DetailedInstanceComparisonValue value : values) {
+			textCountsByType.computeIfAbsent(value.type, key -> new LinkedHashMap<>()).merge(value.humanReadable, 1,
+					Integer::sum);
+		}
+
+		StringJoiner description = new StringJoiner(TYPE_SEPARATOR);
+		for (Map.Entry<EInstanceComparisonType, Map<String, Integer>> entry : textCountsByType.entrySet()) {
+			description.add(describeType(entry.getKey(), entry.getValue(), maxTextsPerType));
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "DetailedInstanceComparisonValue{" + "id='" + id + '\'' + ", humanReadable='" + humanReadable + '\''
 				+ ", type=" + type + '}';
 	}
 
+	/**
+	 * Describes all values of a single type.
+	 *
+	 * @param textCounts
+	 *            maps each readable text to the number of values that have it.
+	 */
+	private static String describeType(EInstanceComparisonType type, Map<String, Integer> textCounts, int maxTexts) {
+		int valueCount = 0;
+		for (int textCount : textCounts.values()) {
+			valueCount += textCount;
+		}
+
+		String countDescription = valueCount + " " + type.getHumanReadable(valueCount);
+		if (maxTexts <= 0) {
+			return countDescription;
+		}
+
+		StringJoiner texts = new StringJoiner(TEXT_SEPARATOR);
+		int remainingTexts = maxTexts;
+		// Counts values and not texts, so that the numbers add up to the total given in front.
+		int remainingValues = valueCount;
+		for (Map.Entry<String, Integer> entry : textCounts.entrySet()) {
+			if (remainingTexts == 0) {
+				break;
+			}
+			texts.add(describeText(entry.getKey(), entry.getValue()));
+			remainingTexts--;
+			remainingValues -= entry.getValue();
+		}
+
+		String description = countDescription + ": " + texts;
+		if (remainingValues > 0) {
+			description += " and " + remainingValues + " more";
+		}
+		return description;
+	}
+
+	/** Returns the readable text, followed by its number of occurrences if there is more than one. */
+	private static String describeText(String humanReadable, int count) {
+		if (count == 1) {
+			return humanReadable;
+		}
+		return humanReadable + " (" + count + "x)";
+	}
+
 	/** Type of instance comparison, used mostly for constructing meaningful and accessible output for humans. */
 	@ExportToTypeScript
 	public enum EInstanceComparisonType {
 
 		/** Instance comparison of findings. */
-		FINDING("finding"),
+		FINDING("finding", "findings"),
 		/** Instance comparison of parser log errors. */
-		PARSE_LOG_ERROR("parse log error"),
+		PARSE_LOG_ERROR("parse log error", "parse log errors"),
 		/** Instance comparison of worker log errors. */
-		WORKER_LOG_ERROR("worker log error"),
+		WORKER_LOG_ERROR("worker log error", "worker log errors"),
 		/** Instance comparison of maintenance log errors. */
-		MAINTENANCE_LOG_ERROR("maintenance log error");
+		MAINTENANCE_LOG_ERROR("maintenance log error", "maintenance log errors");
 
 		private final String humanReadable;
 
-		EInstanceComparisonType(String humanReadable) {
+		/** The label to use for any number of values other than one. */
+		private final String humanReadablePlural;
+
+		EInstanceComparisonType(String humanReadable, String humanReadablePlural) {
 			this.humanReadable = humanReadable;
+			this.humanReadablePlural = humanReadablePlural;
 		}
 
 		/** Returns a human-readable representation of this type. */
 		public String getHumanReadable() {
 			return humanReadable;
+		}
+
+		/**
+		 * Returns a human-readable representation of this type that fits the given number of values, i.e. the singular
+		 * for exactly one value and the plural otherwise. The number itself is not part of the result.
+		 */
+		public String getHumanReadable(int count) {
+			if (count == 1) {
+				return humanReadable;
+			}
+			return humanReadablePlural;
 		}
 	}
 
